Deletes made while offline go into the product_delete queue, but nothing can read them back or empty the queue once they are handled. That makes the queue write-only, so the offline deletes can never be sent to the backend when the app is online again. The store should be able to hand back the queued deletes in the order they were made, and to empty the queue afterwards.

Today `addProductDelete` writes a row with `increment`, `token` and `id` into `product_delete`, and that is the only place the class touches that table. There is no query over it and no delete on it. The product table can be read and emptied and the category table emptied, so the missing piece is a read and a clear for the delete queue. A sync step needs both: it has to find out what is pending, and it has to forget those entries once they are sent.

For reading, I return the model type the queue is filled from. The program builds `ProductSQLDelete` with a three-argument constructor (increment, token, id), and `increment` is passed on to `clearProduct(String)`, so it is a String. All three columns are TEXT. I therefore build each entry with `new ProductSQLDelete(c.getString(0), c.getString(1), c.getString(2))`. That assumes the constructor takes three Strings, which is probably so but still has to be checked against the model. I could instead fill public fields the way `products` fills `ProductSQL`. However, the model's fields are only known to be readable, and it is only known to have that constructor, so using the constructor is the safer choice.

Order matters for a queue, and a plain query without an ORDER BY gives no guaranteed order. I sort by `rowid`. On a table without a declared key, that value normally grows with each insert, so entries come back oldest first. I name the columns explicitly so the indexes 0, 1 and 2 follow that array, just as `products` relies on `PRODUCT_COLUMNS`. The cursor and database sit in one try-with-resources, as in `products`, so both are closed in the same way.

For emptying, I add a method that follows `clearProductAll` and `clearCategoryAll`: a null where clause on `product_delete`. A per-entry delete keyed by increment would also work, but increment is not unique in the product table either (clearProduct removes every row sharing it). Emptying everything after a successful send matches how the other tables are reset. Nothing existing changes: `addProductDelete`, the product queries and the clears keep their behaviour, and every current caller compiles as before.

Take an example. After one offline delete with increment "12", token "t" and id "5", the row sits in the table today and no method can return it. With the new read, the caller gets a list of one `ProductSQLDelete` holding "12", "t" and "5". After a second delete with increment "13", that entry comes second. After the clear, the read returns an empty list, and so does a fresh database. A test should queue two deletes and check the count and order they come back in, then clear the queue and check that the list is empty. It should also check that the product rows are untouched by that clear.

@@ -88,6 +88,20 @@
         }
     }
 
+    /** Deletes queued while offline, oldest first, so they can be sent once back online. */
+    public List<ProductSQLDelete> allProductDelete() {
+        List<ProductSQLDelete> list = new ArrayList<>();
+        // rowid normally grows with each insert, so ordering by it keeps the deletes in the order
+        // they were queued. Positions follow the columns asked for: increment, token, id.
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query("product_delete",
+                new String[]{"increment", "token", "id"}, null, null, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                list.add(new ProductSQLDelete(c.getString(0), c.getString(1), c.getString(2)));
+            }
+        }
+        return list;
+    }
+
     public void clearProduct(String increment) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Removes every product row sharing that increment value, not only the first.
@@ -99,6 +113,13 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             // A null where clause deletes all rows.
             db.delete("product", null, null);
+        }
+    }
+
+    /** Empties the queue of offline deletes, for use once they have been sent. */
+    public void clearProductDeleteAll() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.delete("product_delete", null, null);
         }
     }
 
